Building the parameters for a video quartile event overwrites the quartile on the parameters object the caller passes in and returns that same object. Two quartile events built from one object therefore both end up with the later value, and a shared object stays marked. Each quartile event should be its own object carrying over everything else, and the caller's object should stay as it was.

buildQuartileParams assigns quartile on its argument and returns that argument. The name reads like a builder, and the class comment has to single it out as the one static factory that does not create a fresh instance. The cause of the trouble is aliasing: the result and the input are one object, so anything that still holds an earlier result, or the input itself, sees whichever quartile was written last.

Take a params object whose quartile is 0. I call the method with 25 and keep the result as first, then call it with 50 on the same object and keep second. Today first and second are the same reference, both read 50, and so does the source. If the 25 event is handled late, it is probably reported as 50. With the new lines first reads 25, second reads 50 and the source still reads 0. The shared case is worse: callers pass AdParams.EMPTY for plain clicks and impressions, so a single quartile call on EMPTY with 75 would leave 75 on every later event that uses it. Whether anyone does that today still has to be checked, but the method should not make it possible.

I keep the signature and build the result through createAdParams, handing it the source's values with the new quartile in place of the old one. Starting from an empty instance and setting only quartile would be shorter, but it would lose the position, the display kind, the player state and the timing that the returned object carries today. Asking each caller to duplicate the object first would leave the trap where it is. createAdParams takes no extra key/value pairs, so those need their own putAll into the new instance's map; without it they would silently vanish from quartile events.

Two things change for callers. Code that ignores the return value and relies on its own object being modified would no longer see the quartile there, so call sites need a check for that. Also, the result is now a snapshot: if the source's playbackPosition moves on afterwards, or an entry is added to its map, an event already built does not follow. That is what I want from an event record. A null argument still fails with NullPointerException, because the source's fields are read straight away, and the quartile value remains unrestricted. The class comment and the method's Javadoc both describe the in-place change, so both have to be rewritten.

The weak point is the long positional call: six booleans in a row, then height and width, where a swap would compile unnoticed. A test should give the source distinct values, check each field on the result, and repeat with the booleans set one at a time. It should also pin that the result is a different object, that the source keeps its quartile, that map entries carry over, and that adding to one map leaves the other alone.

@@ -1,10 +1,10 @@
 /*
  * Carries the parameters of one ad event as a mutable set of public fields: list or carousel
  * position, display kind, video player state, quartile, playback timing and a free-form message.
- * Each static factory except buildQuartileParams creates a fresh instance and fills only the
- * fields that event needs. The other fields keep Java defaults (0, false, null).
- * buildQuartileParams instead changes and returns the instance it is given. Extra key/value pairs
- * go into a map that each instance owns.
+ * Each static factory creates a fresh instance. Most fill only the fields that event needs and
+ * leave the others at Java defaults (0, false, null); buildQuartileParams instead starts from the
+ * values of the instance it is given, which it leaves unchanged. Extra key/value pairs go into a
+ * map that each instance owns.
  */
 package com.flurry.android.internal;
 
@@ -77,13 +77,20 @@
     }
 
     /**
-     * Does not copy: it sets quartile on the passed object and returns that same object, so every
-     * other reference to it sees the new value; a null argument throws NullPointerException.
+     * Returns a new instance that carries over every value of the passed object, including its
+     * additional params, except for quartile. The passed object is not modified, and later changes
+     * to it are not seen by the result; a null argument throws NullPointerException.
      * Nothing restricts quartile to the EVENT_VIDEO_QUARTILE values.
      */
     public static AdParams buildQuartileParams(int quartile, AdParams adParams) {
-        adParams.quartile = quartile;
-        return adParams;
+        AdParams quartileParams = createAdParams(adParams.position, adParams.carouselPosition, adParams.adDisplay,
+                adParams.skipAvailable, adParams.autoPlayed, adParams.muted,
+                adParams.videoStarted, adParams.videoFullScreen, adParams.doNotPresent,
+                adParams.playerHeight, adParams.playerWidth, quartile,
+                adParams.playbackPosition, adParams.duration, adParams.eventMesg);
+        quartileParams.additionalParamsMap.putAll(adParams.additionalParamsMap);
+
+        return quartileParams;
     }
 
     public static AdParams buildDoNotPresentParams() {
